Each time the doctor home page loads, say for a new date or status filter, a fresh request starts, but the previous one keeps running. On slow networks, stale requests still download, parse, toast or even open the login screen for results nobody shows. A new load should cancel the earlier request that is still running, so only the latest one does work.

getMutableDocHomeLiveData builds a new MutableLiveData on every call and starts a new Retrofit observable whose Subscription is stored in the `subscription` field. The field is simply overwritten, so the earlier request is never cancelled. That request still runs on the io scheduler, its response is deserialised into a DocHomeDataResp, and onNext runs on the main thread. There it calls setValue on a LiveData the screen has probably stopped observing, shows a toast for 204 or unknown statuses, or starts LoginActivity for 401. The caller goes through the view model and returns the repository's LiveData directly. A screen that reloads per date therefore stacks up one live request per reload.

The repository already keeps the Subscription, so the cheapest fix is to use it. At the start of each call I unsubscribe the previous subscription if it is still active. With the rx Retrofit adapter this probably cancels the underlying HTTP call as well, which saves network, parsing and main-thread work. Deduplicating identical calls or caching the last response would change what callers get and is a different problem. Cancellation alone keeps every result the latest call produces exactly as it is today.

I put the check in a small private helper, cancelPendingLoad, and call it right after the LiveData is created, before the internet check. That means the offline branch also drops a request left over from an earlier online call. Such a request would most likely fail anyway, and its -1 would land on a LiveData nobody reads. A request that has already finished reports isUnsubscribed as true once its terminal event has been delivered, so calling unsubscribe again is skipped. On the first call the field is null and the helper does nothing. Afterwards the field is reset to null, and the online branch assigns the new subscription as before.

One difference a caller could notice is that a superseded LiveData may now never receive a value. Today it always eventually gets one for a 200 or a failure. A cancelled request delivers neither onNext nor onError, so its toasts and login redirect also never happen. That is the point, because only the newest load should talk to the user. I update the method's Javadoc to say so. A test should start two loads back to back with a delayed fake response. It should check that the first LiveData stays unset and the second gets the 200 body. It should also check that a single load behaves exactly as before.

As an example, take a call for date "2024-05-01" whose response is slow, followed by a call for "2024-05-02". Today both responses arrive, both post status 200 to their own LiveData, and if the first returns 401 the login screen opens once for it. With the change, the first request is cancelled when the second call starts. Only the second LiveData receives a value.

@@ -44,10 +44,16 @@
     /**
      * Observers receive a value only for body status 200, a failure, or the offline case. After a
      * 204, a 401 or any other body status the LiveData stays unset, and observers see nothing.
+     * Each call cancels the request of the previous call if it is still running, so a LiveData
+     * returned earlier may never receive a value once a newer load has started.
      */
     public MutableLiveData<DocHomeDataResp> getMutableDocHomeLiveData(int doctor_id, String token,
                                                                       String date, String is_from) {
         MutableLiveData<DocHomeDataResp> liveData = new MutableLiveData<>();
+
+        // A new load supersedes the one before it, so a request that is still running is
+        // cancelled rather than left to download, parse and post to a LiveData nobody watches.
+        cancelPendingLoad();
 
 if(AppUtils.isInternetOn(application)) {
 
@@ -143,5 +149,17 @@
         return liveData;
     }
 
+    /**
+     * Cancels the home page request started by the previous call, if it has not finished yet.
+     * A cancelled request delivers neither onNext nor onError, so its LiveData stays unset and
+     * its toasts or login redirect never happen.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
 
 }
